Menu items can be read from a raw cursor, but there is no matching way to write one back. Code that works with SQLite directly, or through a content provider, has to spell out each column name by hand and can drift from the names Room uses. I want the entity to expose its table and column names, give a projection in declaration order, and turn an item into ContentValues: either the whole row, or just the chosen columns for a partial update such as hiding an item. Unknown column names should fail loudly. Room schema, cursor reading and the Parcel format must stay as they are.

The entity can go from a database row to an object in two ways: Room fills it, or the constructor that takes a Cursor reads whatever columns the cursor happens to carry. Nothing goes the other way. A caller holding an item who wants to insert or update it without Room has to build ContentValues by hand. That means typing "id_submenu_item", "is_hidden" and the rest as literals in a second place. The same literals already appear twice in this class, once in each @ColumnInfo and once in each getColumnIndex call, so a third copy elsewhere makes drift more likely.

The cause is simple. The column names exist only as string literals, and the class offers no view of itself as column/value pairs. I want both fixed together, because a converter that uses its own literals would repeat the very weakness it is meant to remove.

First I give every name one home: public constants for the table name and for each of the thirteen columns. The @ColumnInfo annotations, the @Entity annotation and the cursor constructor then all use those constants. Annotation values may be compile-time constant expressions, so Room accepts @ColumnInfo(name = COLUMN_ID). The class-level @Entity sits outside the class body, so it has to qualify the name as AppData_Items.TABLE_NAME. Room currently takes the table name from the class's simple name, AppData_Items. TABLE_NAME holds exactly that string, so the generated schema and every query the DAO probably runs against that table are unchanged. Each column constant holds the literal it replaces, so column names in the schema are unchanged too.

Second, callers need a projection for raw queries. I keep a private array in declaration order and hand out a clone through a static accessor. A public static final array would be mutable, and one caller sorting it or overwriting an entry would corrupt every later query and every later full conversion. The clone costs one small allocation per call, which is negligible next to a query.

Third comes the conversion. The code already suggests one approach: a single method with thirteen put calls mirroring writeToParcel. That covers inserts, but not the common menu case of flipping is_hidden or highlighted on one row. For that a caller would have to build all thirteen values and then strip most of them out. ContentValues has no put that accepts an Object, so copying a chosen key from one instance to another would need type checks. I therefore route every column through one private helper. It switches on the column name and puts the matching field with its real type: Integer for the four ints, String for the rest. The full conversion is then just the partial conversion over the whole column array. The two can never disagree, and adding a fourteenth column means one constant, one array entry and one case.

The partial form takes a varargs list of names. A call with no arguments still resolves to the no-argument overload, because fixed-arity methods are chosen before variable-arity ones, so toContentValues() always means the full row. Passing an explicit empty array, or a null array, gives empty ContentValues. A repeated name simply overwrites the same key, so it appears once. A null name, or a name that matches no constant, throws IllegalArgumentException. I check for null explicitly before the switch, since switching on a null String would otherwise throw a NullPointerException with no hint of what went wrong. The error carries the offending name, which helps catch a typo the first time it runs.

I keep nulls as they are. The cursor constructor calls getString, and for a NULL column that returns null, replacing the empty-string default. A setter can also store null. In the conversion I put strings unchanged, so a null field is written as SQL NULL and not silently turned into an empty string. That makes the round trip cursor → item → ContentValues → row faithful. The ints cannot be null, so they always go in as Integer.

Take an item built by the no-argument constructor and then given setId_submenu_item("a1") and setIs_hidden(1). Today the only way to persist it outside Room is hand-written code. With the new lines, toContentValues("is_hidden") returns a ContentValues with exactly one entry, is_hidden = 1. That is ready for an update keyed on id_submenu_item, and it leaves section, config and the other columns untouched in the database. toContentValues() on the same item returns thirteen entries: internal_ordering 0, id "", id_submenu_item "a1", highlighted 0, is_hidden 1, user_can_remove 0, and empty strings for section, screen_name, icon, flag, i18n_title, config and hash.

Now take a cursor row in which config is NULL and highlighted is 2. The constructor still yields config null and highlighted 2, exactly as today, because only the argument to getColumnIndex changes, from a literal to an equal constant. Converting that item back gives config as a null entry and highlighted as 2. Calling toContentValues("highlight") throws IllegalArgumentException naming "highlight", where a hand-built ContentValues would have carried a bad key through to the database.

Some things deliberately stay put. The Parcel constructor and writeToParcel keep their shared order, with user_can_remove before is_hidden. That is a wire format between components, and nothing here touches it. The cursor constructor keeps its reading order and its comment explaining why that order does not matter. The getters and setters are unchanged, so the helper that copies section, config and icon from one item to another, and the DAO that binds values by getter and rebuilds items by setter, behave as before.

Two comments need mending. The file header says instances are filled from a cursor, by Room or by setters, and passed as a Parcel; it should also say they can be turned back into ContentValues under the same names. The cursor constructor's javadoc should note that the names it looks up are the same constants the conversion writes. That is the guarantee a reader most needs when pairing the two.

The new import is android.content.ContentValues, from the platform the class already builds on through Cursor and Parcel. No library is added.

A test should pin down the round trip. Build a MatrixCursor with the projection from the accessor, add one row with distinct values in every column including a null string, move to the first row, construct an item, convert it, and check that all thirteen keys come back with the row's values and that the null stays null. A second test should check that the partial form returns only the requested keys, that an empty array gives an empty result, and that both an unknown name and a null name throw. A third should check that the accessor returns a fresh copy: changing one element of a returned array must not change the next array returned, or what the full conversion writes.

@@ -2,13 +2,15 @@
  * Models one menu entry stored by Room and keyed by id_submenu_item rather than by id. It holds
  * section, screen, icon, flag, title, config and hash strings plus integer internal_ordering,
  * highlighted, is_hidden and user_can_remove values. Instances are filled from a cursor row, by
- * Room, or through setters, and are passed between components as a Parcel. Every string field
+ * Room, or through setters, can be turned back into ContentValues under the same column names,
+ * and are passed between components as a Parcel. Every string field
  * starts as an empty string and every int as zero, and those defaults remain for any column a
  * cursor does not supply. The Parcel constructor and writeToParcel share one field order that
  * differs from the declaration order, so both must change together.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,49 +24,83 @@
  * Because the primary key is id_submenu_item, two rows may share the same id value but never the
  * same id_submenu_item.
  */
-@Entity
+@Entity(tableName = AppData_Items.TABLE_NAME)
 public class AppData_Items implements Parcelable {
 
+    // Table and column names, shared by the Room annotations, the cursor constructor and
+    // toContentValues so that a raw query and a Room query name the same columns.
+    public static final String TABLE_NAME = "AppData_Items";
+    public static final String COLUMN_INTERNAL_ORDERING = "internal_ordering";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ID_SUBMENU_ITEM = "id_submenu_item";
+    public static final String COLUMN_SECTION = "section";
+    public static final String COLUMN_SCREEN_NAME = "screen_name";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_FLAG = "flag";
+    public static final String COLUMN_HIGHLIGHTED = "highlighted";
+    public static final String COLUMN_I18N_TITLE = "i18n_title";
+    public static final String COLUMN_CONFIG = "config";
+    public static final String COLUMN_IS_HIDDEN = "is_hidden";
+    public static final String COLUMN_USER_CAN_REMOVE = "user_can_remove";
+    public static final String COLUMN_HASH = "hash";
+
+    // Declaration order; handed out only as a copy by getAllColumns.
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_INTERNAL_ORDERING,
+            COLUMN_ID,
+            COLUMN_ID_SUBMENU_ITEM,
+            COLUMN_SECTION,
+            COLUMN_SCREEN_NAME,
+            COLUMN_ICON,
+            COLUMN_FLAG,
+            COLUMN_HIGHLIGHTED,
+            COLUMN_I18N_TITLE,
+            COLUMN_CONFIG,
+            COLUMN_IS_HIDDEN,
+            COLUMN_USER_CAN_REMOVE,
+            COLUMN_HASH
+    };
+
     // internal_ordering
-    @ColumnInfo(name = "internal_ordering")
+    @ColumnInfo(name = COLUMN_INTERNAL_ORDERING)
     private int internal_ordering;
     // id
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     private String id = "";
     // id_submenu_item
     @PrimaryKey
     @NonNull
-    @ColumnInfo(name = "id_submenu_item")
+    @ColumnInfo(name = COLUMN_ID_SUBMENU_ITEM)
     private String id_submenu_item = "";
     // section
-    @ColumnInfo(name = "section")
+    @ColumnInfo(name = COLUMN_SECTION)
     private String section = "";
     // screen_name
-    @ColumnInfo(name = "screen_name")
+    @ColumnInfo(name = COLUMN_SCREEN_NAME)
     private String screen_name = "";
     // icon
-    @ColumnInfo(name = "icon")
+    @ColumnInfo(name = COLUMN_ICON)
     private String icon = "";
     // flag
-    @ColumnInfo(name = "flag")
+    @ColumnInfo(name = COLUMN_FLAG)
     private String flag = "";
     // highlighted
-    @ColumnInfo(name = "highlighted")
+    @ColumnInfo(name = COLUMN_HIGHLIGHTED)
     private int highlighted;
     // i18n_title
-    @ColumnInfo(name = "i18n_title")
+    @ColumnInfo(name = COLUMN_I18N_TITLE)
     private String i18n_title = "";
     // config
-    @ColumnInfo(name = "config")
+    @ColumnInfo(name = COLUMN_CONFIG)
     private String config = "";
     // is_hidden
-    @ColumnInfo(name = "is_hidden")
+    @ColumnInfo(name = COLUMN_IS_HIDDEN)
     private int is_hidden;
     // user_can_remove
-    @ColumnInfo(name = "user_can_remove")
+    @ColumnInfo(name = COLUMN_USER_CAN_REMOVE)
     private int user_can_remove;
     // hash
-    @ColumnInfo(name = "hash")
+    @ColumnInfo(name = COLUMN_HASH)
     private String hash = "";
 
     /**
@@ -72,42 +108,51 @@
      * null or empty cursor returns before any read. Each column is looked up by name and skipped
      * if missing. For example, a cursor with only id_submenu_item and highlighted columns yields
      * that key and the highlighted int, with zeros for the other ints and empty strings for the
-     * rest. Text columns go through getString and integer columns through getInt.
+     * rest. Text columns go through getString and integer columns through getInt. The names
+     * looked up are the COLUMN_ constants, the same ones toContentValues writes.
      */
     public AppData_Items(Cursor cursor) {
         if(cursor == null || cursor.getCount() <= 0) return;
-        int column = cursor.getColumnIndex("internal_ordering");
+        int column = cursor.getColumnIndex(COLUMN_INTERNAL_ORDERING);
         if(column > -1) internal_ordering = cursor.getInt(column);
-        column = cursor.getColumnIndex("id");
+        column = cursor.getColumnIndex(COLUMN_ID);
         if(column > -1) id = cursor.getString(column);
-        column = cursor.getColumnIndex("id_submenu_item");
+        column = cursor.getColumnIndex(COLUMN_ID_SUBMENU_ITEM);
         if(column > -1) id_submenu_item = cursor.getString(column);
-        column = cursor.getColumnIndex("section");
+        column = cursor.getColumnIndex(COLUMN_SECTION);
         if(column > -1) section = cursor.getString(column);
-        column = cursor.getColumnIndex("screen_name");
+        column = cursor.getColumnIndex(COLUMN_SCREEN_NAME);
         if(column > -1) screen_name = cursor.getString(column);
-        column = cursor.getColumnIndex("icon");
+        column = cursor.getColumnIndex(COLUMN_ICON);
         if(column > -1) icon = cursor.getString(column);
-        column = cursor.getColumnIndex("flag");
+        column = cursor.getColumnIndex(COLUMN_FLAG);
         if(column > -1) flag = cursor.getString(column);
-        column = cursor.getColumnIndex("highlighted");
+        column = cursor.getColumnIndex(COLUMN_HIGHLIGHTED);
         if(column > -1) highlighted = cursor.getInt(column);
-        column = cursor.getColumnIndex("i18n_title");
+        column = cursor.getColumnIndex(COLUMN_I18N_TITLE);
         if(column > -1) i18n_title = cursor.getString(column);
-        column = cursor.getColumnIndex("config");
+        column = cursor.getColumnIndex(COLUMN_CONFIG);
         if(column > -1) config = cursor.getString(column);
         // user_can_remove is read before is_hidden here, which matches the Parcel order rather
         // than the field order. The order has no effect on cursor reads, since each column is
         // looked up by name.
-        column = cursor.getColumnIndex("user_can_remove");
+        column = cursor.getColumnIndex(COLUMN_USER_CAN_REMOVE);
         if(column > -1) user_can_remove = cursor.getInt(column);
-        column = cursor.getColumnIndex("is_hidden");
+        column = cursor.getColumnIndex(COLUMN_IS_HIDDEN);
         if(column > -1) is_hidden = cursor.getInt(column);
-        column = cursor.getColumnIndex("hash");
+        column = cursor.getColumnIndex(COLUMN_HASH);
         if(column > -1) hash = cursor.getString(column);
     }
 
     public AppData_Items() {}
+
+    /**
+     * Returns the column names in declaration order, as a fresh array that a caller may pass as
+     * the projection of a raw query and modify freely.
+     */
+    public static String[] getAllColumns() {
+        return ALL_COLUMNS.clone();
+    }
 
     /**
      * Reads thirteen values, ints and strings interleaved, in exactly the order writeToParcel
@@ -232,6 +277,80 @@
 
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Writes every column into a new ContentValues under the names the cursor constructor reads,
+     * so a row can be inserted through SQLiteDatabase or a ContentProvider and read back into an
+     * instance holding the same values. Ints are put as Integer and strings as they are, so a null
+     * stored through a setter is written as SQL NULL rather than as an empty string.
+     */
+    public ContentValues toContentValues() {
+        return toContentValues(ALL_COLUMNS);
+    }
+
+    /**
+     * Writes only the named columns, which suits an update that changes a few values such as
+     * is_hidden while leaving the rest of the row alone. A null or empty list gives empty
+     * ContentValues and a repeated name is written once. A null or unknown name throws
+     * IllegalArgumentException.
+     */
+    public ContentValues toContentValues(String... columns) {
+        ContentValues values = new ContentValues();
+        if (columns == null) return values;
+        for (String column : columns) {
+            putColumn(values, column);
+        }
+        return values;
+    }
+
+    private void putColumn(ContentValues values, String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("Column name is null");
+        }
+        switch (column) {
+            case COLUMN_INTERNAL_ORDERING:
+                values.put(column, internal_ordering);
+                break;
+            case COLUMN_ID:
+                values.put(column, id);
+                break;
+            case COLUMN_ID_SUBMENU_ITEM:
+                values.put(column, id_submenu_item);
+                break;
+            case COLUMN_SECTION:
+                values.put(column, section);
+                break;
+            case COLUMN_SCREEN_NAME:
+                values.put(column, screen_name);
+                break;
+            case COLUMN_ICON:
+                values.put(column, icon);
+                break;
+            case COLUMN_FLAG:
+                values.put(column, flag);
+                break;
+            case COLUMN_HIGHLIGHTED:
+                values.put(column, highlighted);
+                break;
+            case COLUMN_I18N_TITLE:
+                values.put(column, i18n_title);
+                break;
+            case COLUMN_CONFIG:
+                values.put(column, config);
+                break;
+            case COLUMN_IS_HIDDEN:
+                values.put(column, is_hidden);
+                break;
+            case COLUMN_USER_CAN_REMOVE:
+                values.put(column, user_can_remove);
+                break;
+            case COLUMN_HASH:
+                values.put(column, hash);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     @Override
